The cache-config receiver only refreshes a block when the config center announces a version strictly newer than the one in memory. If a block's detail on the CDN is corrected without a version bump, or the in-memory copy is suspect, nothing can make the receiver fetch it again. The broadcast should accept an optional boolean extra, `mtopsdk_apicache_force_update`. When it is true, every announced block is re-downloaded and applied whatever its stored version. Without the extra, or with it false, behaviour must stay exactly as it is today.

Today `onReceive` checks that the action matches the config center's action for `mtopsdk_apicache_blockinfo`. It then logs and calls `parseCacheConfigBroadcast()`. That method wraps the real work in a Runnable and submits it to the SDK thread pool, because the work ends in a blocking `syncSend`. The Runnable asks `CacheConfigManager` for the block configs and hands the map to `updateApiCacheDetail`. That method compares each block against the stored config and skips it when `null != lastBlockConfig && lastBlockConfig.v >= newBlockConfig.v`.

That comparison is the only gate. The intent carries nothing beyond its action, so nothing lets a sender tell the receiver to ignore it. If a detail JSON is republished under the same version number, the receiver keeps serving the old settings until someone bumps the version. The same happens if the in-memory tables drift from what the CDN holds. The receiver already has everything it needs to refetch. What is missing is a way to ask for it.

The natural carrier is the broadcast itself. This class is the thing that receives the intent, so an optional boolean extra on the same action fits its job. I will expose the key as a public constant `EXTRA_FORCE_UPDATE` with the value `mtopsdk_apicache_force_update`. Senders then have one name to use. Anyone who never sets it gets `false` from `getBooleanExtra` and sees no difference.

I considered a separate action name for forced refreshes. That would mean registering a second filter, which `CacheConfigManager` does where it creates the receiver. It would also mean matching a second action here, spreading the feature beyond this file. I also considered a public static method that forces a refresh directly. That bypasses the broadcast path, so the thread-pool handoff would have to be repeated or exposed. An extra keeps the single entry point and the single background task.

Reading the extra can fail. `getBooleanExtra` unparcels the whole extras bundle. If some sender put a class into that bundle that this process cannot load, the call throws a runtime exception. Such a bundle should never cost the normal update. I will wrap the read in a try/catch that logs with the file's usual `TBSdkLog.e` pattern and falls back to `false`. The existing `[onReceive]` info log stays word for word. A second info line is written only when the flag is true, so existing log expectations are untouched.

The flag then has to travel. `parseCacheConfigBroadcast` gains a `final boolean forceUpdate` parameter so the anonymous Runnable can capture it. The Runnable passes it on to `updateApiCacheDetail`, which also gains a boolean parameter. Both methods are private, so no caller elsewhere changes. `CacheConfigManager` only constructs the receiver and never calls into these methods. I will update the Javadoc of both methods so they describe the new parameter.

In `updateApiCacheDetail` the skip condition becomes `!forceUpdate && null != lastBlockConfig && lastBlockConfig.v >= newBlockConfig.v`. With the flag off this is the old condition exactly. With it on, no block is skipped for its version. The comment above the condition states the skip rule with examples, so it has to be rewritten to mention the override. The file header also says the receiver fetches only "newer or unknown blocks", which would become false, so it needs a sentence about the forced case.

Two examples show the effect. Take a stored block at version 3 and an announced version of 3. Under the present lines, and under the new lines without the extra, `3 >= 3` holds and the block is skipped without a network call. With the extra set to true, the block is downloaded from its url and applied through `setCacheBlockConfig`, `updateRuntimeApiCache` and `saveApiCacheDetail`. Now take a stored block at 5 and an announced block at 4. Today it is skipped, and under force it is fetched and applied. In effect that can move the block back to what the config center currently announces.

That second case is deliberate, not a bug. "Force" means trusting the config center's current announcement over local state, and a rollback is exactly what a force refresh is for. Still, it should be traceable. So when forcing a block that has a stored config, I will log the block name with the local and announced versions. A block never loaded before has `lastBlockConfig == null`. It is fetched in every mode, as now, and gets no extra log line because there is no local version to report.

Everything after the gate stays as it was. A failed fetch still returns null from `getApiCacheDetailFromCDN` and skips only that block. The three apply calls keep their order. Forcing does not change how urls are built, how the response is checked or how JSON is parsed. The cost of forcing is one synchronous CDN request per announced block on a pool thread. That is the same work a first load already does, so it raises no new threading concern.

Other places need checking. `CacheConfigManager` registers the receiver and probably needs nothing, since the action filter is unchanged. The constant is new and public, and nothing existing depends on it. No stored format or server protocol changes: the extra is read-only input, and the saved detail is whatever the CDN returns, as today.

A Robolectric test should pin down four things. The first is that a matching broadcast without the extra leaves an equal-version block unfetched, as before. The second is that the same broadcast with `EXTRA_FORCE_UPDATE` set to true attempts the fetch. That can be observed through the `[getApiCacheDetailDoFromCDN]` error log when the url is unreachable, or through a stubbed network. The third is that the extra set to false behaves like its absence. The fourth, using the existing ShadowLog approach for the `mtopsdk.CacheConfigReceiver` tag, is that the forced-update log appears only when the flag is true.

@@ -2,7 +2,9 @@
  * Listens for the config center broadcast for the API cache group and refreshes cache settings on
  * the SDK thread pool. On a matching action, it reads the block configs from the config center
  * through CacheConfigManager and compares each block's version with the one held in memory. For
- * newer or unknown blocks it downloads the detail JSON from the block's url. It then applies the
+ * newer or unknown blocks it downloads the detail JSON from the block's url. When the broadcast
+ * carries EXTRA_FORCE_UPDATE set to true, the version comparison is ignored and every announced
+ * block is downloaded again. It then applies the
  * detail to the ApiCache block settings, the in-memory tables and the local store, in that order,
  * skipping any block whose fetch fails.
  */
@@ -38,6 +40,12 @@
 public class CacheConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "mtopsdk.CacheConfigReceiver";
 
+    /**
+     * Optional boolean extra of the apicache broadcast. When true, every announced block is
+     * fetched from its url again, regardless of the version held in memory.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "mtopsdk_apicache_force_update";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -51,14 +59,26 @@
         if (action.equalsIgnoreCase(ConfigContainer.getInstance().getIntentActionName(
                 "mtopsdk_apicache_blockinfo"))) {
             TBSdkLog.i(TAG, "[onReceive] " + " received cacheconfig broadcast." + " actionName=" + action);
-            parseCacheConfigBroadcast();
+            boolean forceUpdate = false;
+            try {
+                forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            } catch (Exception e) {
+                // A malformed extras bundle must not block the normal version-based update.
+                TBSdkLog.e(TAG, "[onReceive]" + "read forceUpdate extra error ---" + e.toString());
+            }
+            if (forceUpdate) {
+                TBSdkLog.i(TAG, "[onReceive] forceUpdate requested, block versions will be ignored.");
+            }
+            parseCacheConfigBroadcast(forceUpdate);
         }
     }
 
     /**
      * decode CacheConfig，并获取比本地缓存至的版本更新的配置项
+     *
+     * @param forceUpdate true to fetch every announced block regardless of its local version
      */
-    private void parseCacheConfigBroadcast() {
+    private void parseCacheConfigBroadcast(final boolean forceUpdate) {
 
         // The work runs in a Runnable because onReceive runs on the main thread, and the task
         // performs a blocking network call through syncSend.
@@ -69,7 +89,7 @@
                 if (apiCacheBlockConfigMap == null || apiCacheBlockConfigMap.isEmpty()) {
                     return;
                 }
-                updateApiCacheDetail(apiCacheBlockConfigMap);
+                updateApiCacheDetail(apiCacheBlockConfigMap, forceUpdate);
             }
         };
         try {
@@ -86,8 +106,9 @@
      * 更新ApiCacheDetailDo
      *
      * @param cacheConfigMap
+     * @param forceUpdate true to fetch every block even when the local version is not older
      */
-    private void updateApiCacheDetail(Map<String, ApiCacheBlockConfig> cacheConfigMap) {
+    private void updateApiCacheDetail(Map<String, ApiCacheBlockConfig> cacheConfigMap, boolean forceUpdate) {
         if (cacheConfigMap == null) {
             return;
         }
@@ -97,12 +118,16 @@
             ApiCacheBlockConfig newBlockConfig = entry.getValue();
             //获取上次apiblockConfig的配置
             ApiCacheBlockConfig lastBlockConfig = cacheConfigManager.getApiCacheBlockConfigByBlockName(blockName);
-            // Skips a block when the stored version is at least the new one. For example, stored 3
-            // and new 3 is skipped, while stored 3 and new 4 is fetched. Blocks never loaded give
-            // null and are always fetched.
-            if (null != lastBlockConfig && lastBlockConfig.v >= newBlockConfig.v) {
+            // Unless forceUpdate is set, skips a block when the stored version is at least the new
+            // one. For example, stored 3 and new 3 is skipped, while stored 3 and new 4 is fetched.
+            // With forceUpdate, both are fetched. Blocks never loaded give null and are always fetched.
+            if (!forceUpdate && null != lastBlockConfig && lastBlockConfig.v >= newBlockConfig.v) {
                 //说明本地配置的数据是最新的,可以忽略服务器数据
                 continue;
+            }
+            if (forceUpdate && null != lastBlockConfig) {
+                TBSdkLog.i(TAG, "[updateApiCacheDetail] force update blockName=" + blockName + ", localVersion="
+                        + lastBlockConfig.v + ", newVersion=" + newBlockConfig.v);
             }
 
             //从CDN更新CDN数据更新配置信息
